The page listing and the single-opus view each assemble their own view object. Each attaches the opus's expert, sets the "followed by this user" flag on it and leaves the expert off when it is missing. The join is written twice, once in the listing loop and once in `info`, and the two copies already differ in small ways. `getOpus` also mixes paging with the enrichment details.

I want one place that defines how an opus, its expert and the subscription flag become a view object. Both endpoints should use it, and what they return must not change.

`getOpus` does two jobs in one method. It first picks a source by `OpusTypeEnum`, counts, builds the `OnePage` and returns early when the count is zero. It then runs a long enrichment block. That block collects the expert ids of the page, runs `findByExpertIdInAndUidAndStatus` and `findByIds`, turns both results into maps keyed by expert id, and loops over the opuses. For each opus it creates a `ClassOpusVO`, sets the opus, looks up the expert, sets the subscribe flag when the expert exists and attaches it. The block ends with `onePage.setList(classOpusVOList)` and the final return.

`info` repeats the last part of that loop for a single opus, with single lookups instead of maps. It calls `classExpertRepository.find` and `findByExpertIdAndUidAndStatus`. When the expert is non-null it sets the flag with `Objects.nonNull(classSubscribe)`. It then creates a `ClassOpusVO` and calls `setClassExpert(classExpert)` without any check. The two copies already differ in form. The listing only calls `setClassExpert` inside the non-null branch. `info` calls it always, so it passes null when the expert is missing. Both give the same result only because a fresh `ClassOpusVO` probably starts with a null expert. If someone later changes the rule, for example to hide the flag under some condition or to fill a placeholder expert, they have to remember to change both copies. Nothing in the code connects them.

My plan has two private helpers. The smaller one is `buildOpusVO(ClassOpus, ClassExpert, boolean subscribed)`. It creates the view object. When the expert is non-null it sets the flag and attaches the expert. In every case it sets the opus. This is the one place that states "an opus whose expert was not found is still wrapped, with no expert attached". The larger helper is `buildOpusVOList(uid, classOpusList)`, which holds the batch part of today's enrichment. It collects the ids, runs the two batch queries, builds the two maps with their existing merge functions and `nonNull` filters, and then calls `buildOpusVO` once per opus, in list order. It passes `expertMap.get(opus.getExpertId())` and `Objects.nonNull(subscribeMap.get(opus.getExpertId()))`, which is the same flag expression the loop uses today.

After this, `getOpus` keeps its branches and its early returns unchanged. Its tail becomes `onePage.setList(buildOpusVOList(uid, classOpusList))` followed by the same `return ApiResult.ok(onePage)`. `info` keeps its two single lookups and its `NOT_RESOURSE` guard. It still performs the `setVideoUrl(getVideoUrl())` call on the opus, and then returns `ApiResult.ok(buildOpusVO(classOpus, classExpert, Objects.nonNull(classSubscribe)))`.

I considered sending `info` through `buildOpusVOList` with a one-element list, which would remove even more code. I am not doing that because it swaps the queries. `find` would become `findByIds`, and `findByExpertIdAndUidAndStatus` would become the `In` variant. That changes which repository methods a single-opus request hits, and their behaviour on edge cases may differ. For example, `find` may apply different filtering than `findByIds`, which I would have to check. The shared piece should be the per-opus assembly, not the lookup strategy. Each endpoint keeps the lookup that fits it: batches for a page, single finds for one opus.

I also considered merging the two count branches in `getOpus`, since both do `new OnePage`, the zero check and the early return. That is a different simplification with its own risks. The focus branch holds a boxed `Long count`, while the recommended branch holds a primitive, so merging them touches unboxing. I leave it out so this change has one purpose only: removing the duplicated join. For the same reason I keep the odd `classOpus.setVideoUrl(classOpus.getVideoUrl())` in `info` where it is. It looks like a self-assignment, but the setter or getter may do more than a plain field copy, and it is not part of the join.

The explanatory comments move with the code they describe. The notes about duplicate ids, the batch lookups, the merge function that avoids `IllegalStateException` and the 7, 7, 9 example go into `buildOpusVOList`. The note about an expert that is not found goes into `buildOpusVO`. `info` keeps its own comment above the return, because it is still true there. The comment about the list keeping the repository's order stays next to `setList` in `getOpus`, and it remains true because the helper iterates the input list in order and appends to an `ArrayList`.

Here is the example from the existing comment, run both ways. A page holds opuses by experts 7, 7 and 9, and uid follows only 7. Today the id list is [7, 7, 9]. `subscribeMap` has a single entry, for 7, and `expertMap` has entries for 7 and 9. The loop produces three view objects, and expert 7 is flagged true on both of its opuses while expert 9 is flagged false. With the helpers, `buildOpusVOList` builds the same [7, 7, 9] list and the same two maps. It calls `buildOpusVO` three times with subscribed values true, true and false, and gets the same three objects in the same order. Expert 7 is the same map instance for both opuses, as it is today, so it is set true twice either way.

Second example: `info` for an existing opus whose expert row is gone, while uid still has a NORMAL subscription to that expert id. Today `classExpert` is null, the flag branch is skipped, and `setClassExpert(null)` is called. The result has the opus and no expert. With the helper, `buildOpusVO` receives null and true, skips the expert branch and never calls `setClassExpert`. The result again has the opus and a null expert, assuming `ClassOpusVO` starts with a null expert field, which a plain value object almost certainly does. The only difference is one fewer setter call. The setter order inside the object also changes from expert-then-opus to opus-then-expert for `info`. That only matters if the setters depend on each other, which is unlikely for plain fields.

Edge cases. When the count is zero, both branches still return before the helper is reached, so no batch query runs with an empty id list, exactly as now. When the count is positive but the page query returns an empty list, the helper runs both batch queries with an empty list and returns an empty result list. That is the same calls and the same outcome as the current inline code. The `like` method and the two page queries are untouched. Nothing public changes: `getOpus`, `info` and `like` keep their signatures, and the new helpers are private. No new imports are needed, because `ArrayList`, `List`, `Map`, `Objects` and `Collectors` are already imported.

A test should pin down both endpoints through the shared assembly. For `getOpus` with experts 7, 7 and 9 where only 7 is followed, the result should keep the order, flag both 7 opuses true and flag 9 false. An opus whose expert id has no row should come back with a null expert. For `info`, a missing expert should yield a view with the opus and a null expert, even when a subscription exists. A present expert with no subscription should be flagged false.

@@ -81,6 +81,18 @@
             classOpusList = classOpusRepository.findByStatusOrderByPlayAmountDesc(OpusStatusEnum.SUCCESS.ordinal(),onePage.getStart(),onePage.getPageSize());
         }
 
+        // The list keeps the repository's order: newest-followed experts first for focus, or
+        // highest play amount first for recommended.
+        onePage.setList(buildOpusVOList(uid, classOpusList));
+        return ApiResult.ok(onePage);
+    }
+
+    /**
+     * Wraps each opus of a page in a ClassOpusVO, in the given order, with its expert attached and
+     * flagged for uid. The experts and the user's subscriptions are looked up in two batch queries
+     * keyed by expert id.
+     */
+    private List<ClassOpusVO> buildOpusVOList(String uid, List<ClassOpus> classOpusList) {
         // The expert ids are collected once per opus, so duplicates remain when one expert has
         // several opuses on the page. The two batch lookups below resolve all of them at once
         // instead of querying per opus.
@@ -98,23 +110,13 @@
         Map<Long,ClassExpert> expertMap = expertList.stream().filter(Objects::nonNull).collect(Collectors.toMap(ClassExpert::getId,expert->expert,(e1,e2)->e2));
         List<ClassOpusVO> classOpusVOList = new ArrayList<>();
         for(ClassOpus opus:classOpusList){
-            ClassOpusVO classOpusVO = new ClassOpusVO();
-            classOpusVO.setClassOpus(opus);
-            // An opus whose expert was not found is still added, with no expert attached.
-            ClassExpert classExpert = expertMap.get(opus.getExpertId());
-            if(Objects.nonNull(classExpert)){
-                // The flag is true only when uid has a NORMAL subscription to that expert. For
-                // example, on a page with opuses by experts 7, 7 and 9 where uid follows only 7,
-                // expert 7 is flagged true for both opuses and expert 9 false.
-                classExpert.setSubscribe(Objects.nonNull(subscribeMap.get(opus.getExpertId())));
-                classOpusVO.setClassExpert(classExpert);
-            }
-            classOpusVOList.add(classOpusVO);
+            // The flag is true only when uid has a NORMAL subscription to that expert. For
+            // example, on a page with opuses by experts 7, 7 and 9 where uid follows only 7,
+            // expert 7 is flagged true for both opuses and expert 9 false.
+            boolean subscribed = Objects.nonNull(subscribeMap.get(opus.getExpertId()));
+            classOpusVOList.add(buildOpusVO(opus, expertMap.get(opus.getExpertId()), subscribed));
         }
-        // The list keeps the repository's order: newest-followed experts first for focus, or
-        // highest play amount first for recommended.
-        onePage.setList(classOpusVOList);
-        return ApiResult.ok(onePage);
+        return classOpusVOList;
     }
 
     /**
@@ -131,15 +133,9 @@
         // The subscription is looked up independently of the expert, so it is queried even when
         // the expert is missing.
         ClassSubscribe classSubscribe = classSubscribeRepository.findByExpertIdAndUidAndStatus(classOpus.getExpertId(), uid,BaseStatusEnum.NORMAL);
+        classOpus.setVideoUrl(classOpus.getVideoUrl());
         // An opus whose expert is not found is returned with no expert.
-        if(Objects.nonNull(classExpert)){
-            classExpert.setSubscribe(Objects.nonNull(classSubscribe));
-        }
-        ClassOpusVO classOpusVO = new ClassOpusVO();
-        classOpusVO.setClassExpert(classExpert);
-        classOpus.setVideoUrl(classOpus.getVideoUrl());
-        classOpusVO.setClassOpus(classOpus);
-        return ApiResult.ok(classOpusVO);
+        return ApiResult.ok(buildOpusVO(classOpus, classExpert, Objects.nonNull(classSubscribe)));
     }
 
     @Override
@@ -155,4 +151,19 @@
         ClassOpus classOpus = classOpusRepository.find(opusId);
         return ApiResult.ok(classOpus.getLikeAmount());
     }
+
+    /**
+     * Wraps one opus in a ClassOpusVO. When the expert is present it is flagged with subscribed and
+     * attached. An opus whose expert was not found is still wrapped, with no expert attached, and
+     * the flag is then ignored.
+     */
+    private ClassOpusVO buildOpusVO(ClassOpus classOpus, ClassExpert classExpert, boolean subscribed) {
+        ClassOpusVO classOpusVO = new ClassOpusVO();
+        classOpusVO.setClassOpus(classOpus);
+        if(Objects.nonNull(classExpert)){
+            classExpert.setSubscribe(subscribed);
+            classOpusVO.setClassExpert(classExpert);
+        }
+        return classOpusVO;
+    }
 }
